Fetching orders converts the whole snapshot twice: once to see whether parsing succeeded, and again to get the list. Every order is built and initialised twice, and every order that cannot be converted is reported to analytics twice, while the same bad order seen through the live stream is reported once. Please rework order reading so that each snapshot is converted in a single pass, with fetching and observing following the same rule for what they hand back. Callers should get the same orders in the same sequence. The only visible difference should be one conversion event per bad order on a fetch.

The problem sits in the mapper that fetch gives to the provider. Its invoke calls parseOrders(snapshot) to ask isSuccess(), throws that Result away, and then calls parseOrders(snapshot) again to read getData(). parseOrders is not a cheap accessor. It walks every child, converts it with getValue(Order.class), sets the id, runs init and logs failures. So one fetch does all of that work twice and keeps only the second set of orders.

The cost in time grows with the length of the order list, but the misleading part is the analytics. The catch block calls logEvent with "orders_api_convert" for each child that fails, and on a fetch that block runs twice per bad child. The observe mapper calls parseOrders once, so the same bad record counts as one event there. Anyone comparing the counts would be reading the choice of entry point as well as the state of the data.

Take a snapshot with children a, b and c, where b has a null value. Under the present lines, fetch calls parseOrders and gets a and c, with b going through the catch and producing one event. The result says success, so parseOrders runs again, producing a second event for b and a fresh a and c. That makes six getValue calls, two events and four initialised orders, of which two are returned. With the new lines the same snapshot takes three getValue calls, one event and two initialised orders, and the caller still gets a then c.

A second input is a snapshot with no children. Today fetch builds two empty OrderList objects and returns the second, with no events. Afterwards it builds one and returns it. The caller sees an empty list in both cases, which matters because an empty list and null probably mean different things to a screen that shows orders.

The smallest repair would be a local variable in the fetch mapper holding the Result. That fixes the double work, but it leaves two local classes with nearly the same body and different rules: the fetch one checks isSuccess() and the observe one goes straight to getData(). That split is how the two paths came to behave differently in the first place, so I would rather have one mapper that both methods use.

I therefore introduce a private nested class, OrderListMapper, which takes the repository and implements Function1 in the same way the local classes do, extending Lambda with arity 1. Its invoke calls parseOrders once, keeps the Result, returns null if it does not report success and otherwise returns its data. fetch and observe each pass a new instance to the provider. The argument has the same shape as before, so the provider calls need no other adjustment.

Which of the two rules to keep deserves a moment. parseOrders ends in Result.Builder.success, so today the success check never yields null and both rules give the same answer. I keep the check because it is what fetch already promises, and because it holds up if parseOrders ever gains a way to fail. For observe this is a stricter rule on paper with no change in what reaches the stream.

An alternative is to skip the Result entirely and have the mapper call some private method that returns a bare OrderList. I decide against it. parseOrders is public and returns a Result, so other code may call it, and routing both reads through that same method keeps one definition of what parsing a snapshot means. Its signature and its success value stay as they are.

Inside parseOrders there is a smaller version of the same habit. A failed child is stored as null, and filterNotNull then walks the whole collection again to take those nulls out. Since the aim is a single pass, I add an order to the list at the end of the try block, once init has returned. A child that fails anywhere earlier never reaches the list, so there is nothing to filter and the list can be typed as List<Order> rather than a raw Collection.

The position of that add is the one detail to get right. It has to come after init, not after setId, because an exception from init today causes the order to be dropped, and adding it earlier would let a half-prepared order through. Order is preserved because children are still visited in the sequence getChildren() gives, and each survivor is appended as it is reached. I also leave getOrderPath() inside the try, so a failure there is still caught per child instead of escaping from the method.

The declaration of order moves into the try block, since nothing outside needs it any more. The two imports that served the old approach, Collection and CollectionsKt, have no remaining use and go. I give up the size hint from collectionSizeOrDefault with them. An ArrayList grows well enough by itself, and the hint falls back to 10 whenever the iterable is not a collection anyway.

Null snapshots need a brief look. The observe mapper checks its argument under the name "it", while the fetch mapper leaves the check to parseOrders, which uses the name "snapShot". With a shared mapper both rely on the check in parseOrders. A null would still end in the same kind of exception, only with a different parameter name in the text on the observe side. The provider probably never passes null here, so I see no reason to carry two checks.

Nothing changes for the code that obtains the repository. The factory creates it with the no-argument constructor, and the getter goes through the companion's getInstance; both stay valid, as the mapper is private and is built on demand. One thing I would still check is whether Order.init does anything beyond the instance itself, because a fetch will now run it once per order. If it has outside effects, running once is almost certainly what was meant.

Tests should pin the counts as well as the contents. With a mocked snapshot of a, b and c where b is bad, running the mapper passed by fetch should call getChildren() once, log "orders_api_convert" once and give a and c in that order, and the mapper passed by observe should do exactly the same. A child whose init throws should be absent from the list, a child with a null key should be absent too, and a snapshot without children should give an empty OrderList rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads order lists from a path through the shared RepositoryProvider, once through fetch or as a
- * LiveData stream through observe, with both turning snapshots into an OrderList via parseOrders.
+ * LiveData stream through observe. Both hand the provider an OrderListMapper, which turns a
+ * snapshot into an OrderList with a single parseOrders call, so no child is converted twice.
  * Each child is converted, given its key as id and initialised, and failures are logged and
  * dropped. clear, save and updateField return Result.Builder.empty() without writing, so this
  * repository only reads.
@@ -21,9 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,49 +38,15 @@
 
    @Override
    public Object fetch(String path, kotlin.coroutines.Continuation<? super Result<OrderList>> continuation) {
-      // Mapper handed to the provider's fetch: yields the parsed OrderList, or null when parsing
-      // does not report success.
-      final class OrdersFetchMapper extends Lambda<OrderList>
-            implements Function1<DataSnapshot, OrderList> {
-         OrdersFetchMapper() {
-            super(1);
-         }
-
-         @Override
-         public final OrderList invoke(DataSnapshot snapshot) {
-            OrderList orders;
-            if (OrderRepository.this.parseOrders(snapshot).isSuccess()) {
-               orders = (OrderList) OrderRepository.this.parseOrders(snapshot).getData();
-            } else {
-               orders = null;
-            }
-
-            return orders;
-         }
-      }
-      return RepositoryProvider.get().fetch(path, null, new OrdersFetchMapper(), continuation);
+      return RepositoryProvider.get().fetch(path, null, new OrderListMapper(this), continuation);
    }
 
    @Override
    public LiveData<OrderList> observe(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
-      // Mapper handed to the provider's observe; unlike the fetch mapper it takes getData()
-      // without checking isSuccess().
-      final class OrdersStreamMapper extends Lambda<OrderList>
-            implements Function1<DataSnapshot, OrderList> {
-         OrdersStreamMapper() {
-            super(1);
-         }
-
-         @Override
-         public final OrderList invoke(DataSnapshot snapshot) {
-            Intrinsics.checkNotNullParameter(snapshot, "it");
-            return (OrderList) OrderRepository.this.parseOrders(snapshot).getData();
-         }
-      }
       // Transformations.map applies OrderValueExtractor to each value of the provider's stream,
       // turning a successful Result into its OrderList and anything else into null.
-      LiveData data = Transformations.map(RepositoryProvider.get().observe(path, null, new OrdersStreamMapper()), OrderValueExtractor.INSTANCE);
+      LiveData data = Transformations.map(RepositoryProvider.get().observe(path, null, new OrderListMapper(this)), OrderValueExtractor.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(streamData, function)");
       return data;
    }
@@ -89,26 +54,29 @@
    /**
     * Always returns success; conversion problems show up as missing orders. Example: children a,
     * b, c where b cannot become an Order give an OrderList of a's and c's orders, and a snapshot
-    * with no children gives an empty OrderList.
+    * with no children gives an empty OrderList. The children are walked once, in snapshot order,
+    * and every call converts them afresh and logs each failure, so callers should keep the Result
+    * instead of calling again.
     */
    public Result<OrderList> parseOrders(DataSnapshot snapShot) {
       Intrinsics.checkNotNullParameter(snapShot, "snapShot");
       Iterable<DataSnapshot> children = snapShot.getChildren();
-      Collection orders = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+      List<Order> orders = new ArrayList<>();
       for (DataSnapshot child : children) {
-         Order order;
          try {
             Object value = child.getValue(Order.class);
             // A child whose value is null fails here and goes to the catch, so it is dropped like
             // a malformed one; the same holds for a null key.
             Intrinsics.checkNotNull(value);
-            order = (Order) value;
+            Order order = (Order) value;
             String key = child.getKey();
             Intrinsics.checkNotNull(key);
             // The child key becomes the order id before init receives the path from
             // com.valritor.android.repo.OrderRepository.getOrderPath().
             order.setId(key);
             order.init(com.valritor.android.repo.OrderRepository.getOrderPath());
+            // Added last, so an order that fails at any step above never reaches the list.
+            orders.add(order);
          } catch (Exception exception) {
             // Orders that fail to convert are logged and left out of the result
             Analytics analytics = Analytics.Logger;
@@ -120,16 +88,10 @@
             }
 
             analytics.logEvent("orders_api_convert", message);
-            order = null;
          }
-
-         orders.add(order);
       }
 
-      // Failed children were added as null; filterNotNull removes them and keeps the rest in
-      // order.
-      List list = CollectionsKt.filterNotNull(orders);
-      return Result.Builder.success(new OrderList(list));
+      return Result.Builder.success(new OrderList(orders));
    }
 
    @Override
@@ -140,6 +102,30 @@
    @Override
    public Object updateField(String path, String field, Object value, kotlin.coroutines.Continuation<? super Result<kotlin.Unit>> continuation) {
       return Result.Builder.empty();
+   }
+
+   /**
+    * Mapper handed to the provider by both fetch and observe. Each snapshot is parsed once, and
+    * that one Result decides the value: its OrderList when it reports success, null otherwise.
+    */
+   private static final class OrderListMapper extends Lambda<OrderList>
+         implements Function1<DataSnapshot, OrderList> {
+      private final OrderRepository repository;
+
+      OrderListMapper(OrderRepository repository) {
+         super(1);
+         this.repository = repository;
+      }
+
+      @Override
+      public final OrderList invoke(DataSnapshot snapshot) {
+         Result<OrderList> result = repository.parseOrders(snapshot);
+         if (!result.isSuccess()) {
+            return null;
+         }
+
+         return (OrderList) result.getData();
+      }
    }
 
    /**
